In the nearest store dialog, setUpView spells out the same work twice. The weekday and weekend timetable rows are switched in two mirrored branches and then filled by two more near-identical calls that repeat the same hours. The two special openings columns are built by two loops that differ only in month and target column. Changing the hours, styling or number of rows means finding every copy, and missing one leaves the dialog inconsistent. Each of these rules should be stated once, so that they are easier to read and change safely. Everything the dialog displays must stay exactly as it is today.

The timetable part of setUpView touches two TimetableElementView rows, regularDays and weekdays, and it looks each of them up three times in the source. One branch of the if calls setActive on the first and setInactive on the second, and the else branch does the reverse. Two further statements then set the label and the hours on each row, both with the literal "10:00-20:30".

The special openings part has the same problem in a longer form. Two loops over 0..4 each create a TextView, apply the DialogNearestStoreSpecialOpeningsValues appearance, build a text and add the view to a LinearLayout. The only differences are the month, 03 or 04, and the column, specialOpeningsValuesLeft or specialOpeningsValuesRight. Nothing ties the loops together, so a new style or different hours applied to one of them would silently leave the other behind.

The cause is that the code is written per view instead of per kind of view. A timetable row is fully described by its view id, its label string and whether it is active. A special openings column is fully described by its view id and its month. Two small private functions with those parameters, setUpTimetableRow and addSpecialOpenings, cover all four cases, and setUpView then reads as a short list of what goes where.

For the row state I want a single Boolean instead of the mirrored branches. The present condition is true when currentDayOfWeek is neither Calendar.SATURDAY nor Calendar.SUNDAY. Its exact negation is that the day equals one of the two, so I name that isWeekend, pass !isWeekend for regularDays and pass isWeekend for weekdays. The comment above the condition, which says that only one row shows its open label, stays true, and it becomes easier to check because both rows depend on the same value.

Take a Wednesday. Today the condition is true, so regularDays gets setActive, weekdays gets setInactive, and both then receive their label and "10:00-20:30". With the new lines isWeekend is false, so regularDays is set up with true and weekdays with false, which leads to the same calls on each row. On a Sunday the present else branch makes regularDays inactive and weekdays active. With isWeekend true, the new calls pass false and true respectively, which gives the same result.

The order of calls needs a little care. At the moment both rows get their state first and their texts afterwards. The helper finishes one row before starting the next, but within each row the state call still comes before setText, so any effect setText has on a row's own state is preserved. The rows are separate views, so interleaving them should not matter, although it is worth a glance at TimetableElementView to confirm that it keeps no shared state.

For the columns, take index 2. The present loops add "2/03 (10:00-21:00)" on the left and "2/04 (10:00-21:00)" on the right. With month passed as the string "03" or "04", the template "$index/$month (10:00-21:00)" gives the same two texts. I pass the month as a string because an integer would lose the leading zero or need extra formatting. The range stays 0..4, so each column still gets five rows, starting at 0/03 on the left and 0/04 on the right. A day numbered zero looks like placeholder content, but correcting it would alter what the user sees, so it stays as it is here.

I considered a lighter option that keeps both columns inside one loop and adds two views per pass. It would still repeat the creation and styling of the TextView, so it removes less than it seems to. Moving the hours into constants would tie the repeated literals together but leave the mirrored branches and loops in place. Once each literal sits in a single helper, a constant adds little. Inside addSpecialOpenings the column can also be looked up once before the loop, instead of on every pass.

Two things have to follow the code. The SuppressLint annotation for SetTextI18n exists because of the text assembled from a template, so it belongs on addSpecialOpenings and is no longer needed on setUpView, whose remaining texts are not concatenated there. The header comment describes setUpView as filling in the rows and columns itself, so it should name the helpers that now do that part.

Callers are unaffected, because NearestStoreMapDialog is still created with its no-argument constructor and both helpers are private. A useful test would show the dialog with a Place and a Location, then check that each special openings column holds five rows and that their first and last texts are right for months 03 and 04. Checking the timetable for both a weekday and a weekend day is harder, because the day comes from the system calendar, so a test would need to control the clock.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows one store's details from a Place and the user's Location, both
  * read from its arguments bundle under the two companion keys. onViewCreated wires the close
  * button and, when arguments exist, passes both values to setUpView. setUpView fills in the title,
- * address, timetable rows, special openings columns, call action and distance. A caller must store
+ * address, call action and distance, and calls setUpTimetableRow for each timetable row and
+ * addSpecialOpenings for each special openings column. A caller must store
  * a serializable Place and a parcelable Location under those keys before showing the dialog, or
  * the casts fail.
  */
@@ -48,7 +49,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setUpView(place: Place, userLocation: Location) {
 
         requireView().findViewById<TextView>(R.id.title).text = place.label
@@ -58,16 +58,9 @@
 
         // Monday to Friday makes regularDays active and weekdays inactive, and Saturday or Sunday
         // swaps them, so only one row shows its open label.
-        if (currentDayOfWeek != Calendar.SATURDAY && currentDayOfWeek != Calendar.SUNDAY) {
-            requireView().findViewById<TimetableElementView>(R.id.regularDays).setActive()
-            requireView().findViewById<TimetableElementView>(R.id.weekdays).setInactive()
-        } else {
-            requireView().findViewById<TimetableElementView>(R.id.regularDays).setInactive()
-            requireView().findViewById<TimetableElementView>(R.id.weekdays).setActive()
-        }
-
-        requireView().findViewById<TimetableElementView>(R.id.regularDays).setText(getString(R.string.mon_fri), "10:00-20:30")
-        requireView().findViewById<TimetableElementView>(R.id.weekdays).setText(getString(R.string.sat_sun), "10:00-20:30")
+        val isWeekend = currentDayOfWeek == Calendar.SATURDAY || currentDayOfWeek == Calendar.SUNDAY
+        setUpTimetableRow(R.id.regularDays, R.string.mon_fri, !isWeekend)
+        setUpTimetableRow(R.id.weekdays, R.string.sat_sun, isWeekend)
 
         // A dial listener is attached only when the place has a phone. ACTION_DIAL opens the
         // dialer with the number filled in but does not place the call.
@@ -77,19 +70,8 @@
             }
         }
 
-        // 0..4 is inclusive, so each column gets five rows, from 0/03 to 4/03 on the left.
-        for(index in 0..4) {
-            val view = TextView(context)
-            view.setTextAppearance(context, R.style.DialogNearestStoreSpecialOpeningsValues)
-            view.text = "$index/03 (10:00-21:00)"
-            requireView().findViewById<LinearLayout>(R.id.specialOpeningsValuesLeft).addView(view)
-        }
-        for(index in 0..4) {
-            val view = TextView(context)
-            view.setTextAppearance(context, R.style.DialogNearestStoreSpecialOpeningsValues)
-            view.text = "$index/04 (10:00-21:00)"
-            requireView().findViewById<LinearLayout>(R.id.specialOpeningsValuesRight).addView(view)
-        }
+        addSpecialOpenings(R.id.specialOpeningsValuesLeft, "03")
+        addSpecialOpenings(R.id.specialOpeningsValuesRight, "04")
 
         requireView().findViewById<TextView>(R.id.pickUpInStore).setOnClickListener {
         }
@@ -104,4 +86,27 @@
         requireView().findViewById<TextView>(R.id.distance).text = getString(R.string.distance_from_you, distance)
 
     }
+
+    // Sets the state of one timetable row first, then its days label and opening hours.
+    private fun setUpTimetableRow(rowId: Int, daysLabelId: Int, isActive: Boolean) {
+        val row = requireView().findViewById<TimetableElementView>(rowId)
+        if (isActive) {
+            row.setActive()
+        } else {
+            row.setInactive()
+        }
+        row.setText(getString(daysLabelId), "10:00-20:30")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addSpecialOpenings(columnId: Int, month: String) {
+        val column = requireView().findViewById<LinearLayout>(columnId)
+        // 0..4 is inclusive, so the column gets five rows, from 0/03 to 4/03 when month is "03".
+        for(index in 0..4) {
+            val view = TextView(context)
+            view.setTextAppearance(context, R.style.DialogNearestStoreSpecialOpeningsValues)
+            view.text = "$index/$month (10:00-21:00)"
+            column.addView(view)
+        }
+    }
 }
